The category screen test says that stories are marked under breaking news only, but its checks do not prove it. The mark is looked for on whatever screen comes up after going back, so landing on a wrong or empty screen passes as well as a correct one. The news overview, the tab when first opened, and the sports category are never checked for a stray mark, and the marked screen is never confirmed to be a category. The test should fail in each of these cases, and a wrong screen should say which step led there.

The weak point is the assertion under the comment about the same stories being marked under breaking news only. It steps "back", takes the decor view of whatever activity that step returns, and asserts that breakingNewsMark is not seen there. Absence is easy to satisfy: any screen that never carries the mark gives null. The line therefore relies on "back" having landed on the category list, and nothing in it verifies that. The positive check after "Breaking News" has a milder form of the same gap, because it accepts the mark on any activity at all.

The other gap is coverage of the word "only". At "News" the test checks the activity type and then the text, but not the mark. After "Local" it goes straight to the text, and the "Sports" and "Youth" steps end in a text comparison. A mark showing wrongly on the overview would go unnoticed, even though that is the first category screen the test opens and the one that gathers stories from each sub-category.

Take the case where "back" returns an activity other than CategoryBlockActivity, one with no mark. Today seenById yields null, assertNull is satisfied and the test moves on; a later step would probably stumble, but far from the cause. With the new lines the instanceof check fails at once, and its message starts with "after back: " followed by the activity and the screen text. Take also the overview after "News" with a visible mark: today the instanceof check passes and the mark is never looked up, whereas now the lookup gives a non-null result and assertNull fails right there.

I want the type check and the step to be inseparable, so a small helper takes the step, asserts that a CategoryBlockActivity is in front and hands the activity back. A second helper asserts that the mark is absent on the activity it receives. I could repeat the instanceof line already used for "News" before each lookup, but that line fails without any message, and a repeated pair is exactly what gets forgotten at the next step someone adds. The helper needs the Activity type by name, hence the new import; the result of step already offers getWindow and is already tested against CategoryBlockActivity, so Activity is very probably its declared type or a parent of it, which the compiler will confirm.

The right activity type is still not enough after going back, since a category list that comes back empty has no mark either. So I also require the headline of the story that was just opened, "Library extends weekend hours", to be on the screen before the absence counts. That headline can stand in the reader too, which is why the text check alone would not do and the type check has to go with it. I do not require any particular headline under "Breaking News", because which stories are served there depends on the stand-in's data, and the presence of the mark on a category screen is already a positive fact. The comments there are reworded to claim what is really checked.

One assumption deserves a look when this first runs: that "Breaking News" and "Sports" open the same activity class as "News". The class comment lists breaking news and an empty sub-category as parts of this screen, so it is probably so. I also expect a step on a tab, such as "Local" or "Youth", to return the activity still in front. If either turns out wrong, the failure message names the step.

No existing check gets looser. The mark must still be found under "Breaking News" and must still be missing after "back", and the "Youth" tab must still end with the text saying there are no stories. The order of the steps stays as it is; "Sports" merely moves out of the loop so that its result can be examined. What the test then pins down is the full claim: no mark on the overview, on "Local" before and after reading a story, on "Sports" or on "Youth", and a mark on the breaking news category.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +38,13 @@
 			host.step(step);
 
 		// the category's own tab: the newest stories of each sub-category
-		assertTrue(host.step("News") instanceof CategoryBlockActivity);
+		assertNotMarked(categoryAfter(host, "News"));
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("  News\n  Local\n  State\n  Local\n  Council approves new downtown park\n  Water main break closes College Avenue\n"
 				+ "  Library extends weekend hours\n  Photos: Holiday parade fills Allen Street\n  State\n  State budget talks stall over school funding\n"));
 
 		// a sub-category's tab: its stories, the newest first, the lead one with its author
-		host.step("Local");
+		assertNotMarked(categoryAfter(host, "Local"));
 		screen = host.screen();
 		assertTrue(screen, screen.contains("  Council approves new downtown park\n  Mary Ellis - "));
 		assertTrue(screen, screen.contains("7:45 AM\n  The borough council voted 6-1 on Tuesday to turn the old rail yard into a two-acre park.\n  Water main break closes College Avenue\n"));
@@ -52,15 +54,34 @@
 		assertTrue(screen, screen.contains("  Library extends weekend hours\n  Mary Ellis\n"));
 		assertTrue(screen, screen.contains("web: The public library will stay open until 8 p.m. on Saturdays starting next month."));
 
-		// the same stories marked under breaking news only
-		assertNull(Host.seenById(host.step("back").getWindow().getDecorView(), R.id.breakingNewsMark));
+		// back in the list, with its stories there, still nothing is marked
+		Activity category = categoryAfter(host, "back");
+		screen = host.screen();
+		assertTrue(screen, screen.contains("  Library extends weekend hours\n"));
+		assertNotMarked(category);
+
+		// the mark is for the breaking news category only
 		for (String step : new String[] {"back", "@mainMenuButton", "More"})
 			host.step(step);
-		assertNotNull(Host.seenById(host.step("Breaking News").getWindow().getDecorView(), R.id.breakingNewsMark));
+		category = categoryAfter(host, "Breaking News");
+		assertNotNull(host.screen(), Host.seenById(category.getWindow().getDecorView(), R.id.breakingNewsMark));
 
-		for (String step : new String[] {"back", "back", "@mainMenuButton", "Sports"})
+		for (String step : new String[] {"back", "back", "@mainMenuButton"})
 			host.step(step);
-		host.step("Youth");
+		assertNotMarked(categoryAfter(host, "Sports"));
+		assertNotMarked(categoryAfter(host, "Youth"));
 		assertTrue(host.screen(), host.screen().endsWith("  Youth\n  There are no stories in this list.\n"));
 	}
+
+	/** Takes the step and checks that a category's screen is in front after it: on any other screen a missing mark proves nothing. */
+	private static Activity categoryAfter(Host host, String step) {
+		Activity activity = host.step(step);
+		assertTrue("after " + step + ": " + activity + "\n" + host.screen(), activity instanceof CategoryBlockActivity);
+		return activity;
+	}
+
+	/** Checks that the category's screen shows no breaking news mark. */
+	private static void assertNotMarked(Activity category) {
+		assertNull(Host.seenById(category.getWindow().getDecorView(), R.id.breakingNewsMark));
+	}
 }
